Every push notification shows the same fixed title and text from the app's string resources, whatever the message carries. The service already reads the "message" value from the data payload and then ignores it, so the server cannot say what a push is about, such as a new wallpaper pack or an event.

A non-blank "title" or "message" in the data payload should be shown instead of the built-in texts. Missing or blank values should fall back to the current resources. Very long values should be shortened so a bad message cannot fill the notification shade.

Today, when MainActivity.isForeground is false, the service builds one notification. Its title and text are always getString(R.string.app_name_title) and getString(R.string.notification_message). Just before that it pulls data.get("message") into a local msg, which nothing uses afterwards. So the payload has no visible effect apart from causing a notification at all. The header comment says this outright: the title and text come from string resources, not from the message payload. That makes push useless for saying anything specific. Every push looks identical, and because the notification ID is a fixed 0, each one silently replaces the last with the same words.

What I want is for the payload to drive the texts when it provides them, with the resources kept as the fallback. I read two optional data keys. "message" is the one the code already looks up, so the server side probably sends it already. "title" is new. Both are optional. An older server that sends neither gets exactly the notification it gets now, so no existing sender has to change.

I keep the fallback decision in one small private helper that takes the data map, a key and a fallback string resource id. It returns the trimmed value, or getString(fallbackRes) when the key is missing or the value is empty after trimming. I use TextUtils.isEmpty for the empty test, which needs an android.text.TextUtils import. Trimming before the test matters because a blank but non-empty value such as "  " would otherwise produce a notification with an invisible title or text, which is worse than the default. Putting both lookups through the same helper keeps title and text behaving the same. It also keeps the onMessage body short. That body is already long with the sound and LED handling.

I also want a length bound. Data payload values are arbitrary strings and the notification shows them directly. I cap each text at a constant MAX_PAYLOAD_TEXT_LENGTH of 240 characters. A longer value is cut to 239 characters and ends with a single ellipsis character, so the result is exactly 240. One edge case is a cut that would land between the two halves of a surrogate pair, for example an emoji at position 239. If the character just before the cut is a high surrogate, I step the cut back by one so no broken half-character is shown. In that case the result is 239 characters including the ellipsis. Values of 240 characters or fewer are not touched.

I considered reading the texts from the notification part of the message instead, since the code already fills in remoteMessage.b on first access. But I would have to rely on accessors of that object that this class never calls. The data map is what the service already uses through remoteMessage.a(), and its keys are plain strings I control. So the data payload is the safer source, and the lines that fill in remoteMessage.b stay as they are.

The keys go into named constants KEY_TITLE and KEY_MESSAGE at the top of the class, next to the length limit. The payload contract is then readable in one place and not buried in string literals inside the method. The msg local goes away because its value now flows through the helper. The builder calls that took the two getString results now take the resolved title and text strings. Both are still String, so the same overloads are chosen. Everything else on the builder is unchanged: the small and large icons, the pending intent, sound, LED, and the fixed ID 0 with its replace-previous behaviour.

Here are two examples. With data {"title": "New pack", "message": "   "}, the present code shows the app_name_title and notification_message resources. The new code shows "New pack" as the title and, because the message is blank after trimming, the notification_message resource as the text. With data {"message": a 300-character string} and no title, the present code again shows only the two resources. The new code shows the app_name_title resource as the title and the first 239 characters of the message followed by an ellipsis as the text.

The header comment has to change, because its sentence about texts never coming from the payload becomes false. I reword it to describe the override and the fallback. I also add a short comment where the texts are resolved. The comments about the foreground check, the one-shot PendingIntent, the LED timing and the fixed notification ID are still accurate and stay.

Nothing outside the class depends on the new members, since the helper and the constants are private. The test drives the service through Robolectric's buildService with a message and startCommand. That call is unaffected. A test that sends "message" in its data and asserts the resource text would now see the payload text, but that is the behaviour this work asks for.

A test should pin down four cases. A payload with both keys shows both values. A payload with neither key, or with only whitespace, shows both resources. A value longer than 240 characters comes out at exactly 240 characters ending in the ellipsis. A value whose 239th character is the high half of a surrogate pair does not end in a lone surrogate. A further check should confirm that nothing is posted while MainActivity.isForeground is true, since that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming push message and, only when MainActivity.isForeground is false, posts one
- * notification that opens MainActivity. The title and text come from string resources, not from
- * the message payload. Sound and LED blinking are each switched on by a user preference.
+ * notification that opens MainActivity. The title and text come from the optional "title" and
+ * "message" keys of the data payload; a missing or blank value falls back to the matching string
+ * resource, and an overlong value is shortened. Sound and LED blinking are each switched on by a
+ * user preference.
  */
 package com.eldavan.wallpapers;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.y;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.c;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload; both are optional.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    // Longest payload text shown, counting the ellipsis added when a value is cut short.
+    private static final int MAX_PAYLOAD_TEXT_LENGTH = 240;
 
 
     @Override
@@ -42,7 +51,10 @@
         if (MainActivity.isForeground){
         }else {
             Map<String, String> data = remoteMessage.a();
-            String msg = data.get("message");
+            // A non-blank "title" or "message" in the data payload overrides the built-in texts;
+            // missing or blank values fall back to the string resources.
+            String title = payloadText(data, KEY_TITLE, R.string.app_name_title);
+            String text = payloadText(data, KEY_MESSAGE, R.string.notification_message);
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,8 +72,8 @@
             y.d mBuilder = new y.d(this)
                     .a(R.drawable.wallpaper_white)
                     .a(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .a(getString(R.string.app_name_title))
-                    .b(getString(R.string.notification_message))
+                    .a(title)
+                    .b(text)
                     .a();
 
             mBuilder.f = pendingIntent;
@@ -91,4 +103,28 @@
             notificationManager.notify(0 /* ID of notification */, mBuilder.c());
         }
     }
+
+    /**
+     * Returns the trimmed value stored under key in the data payload, or the string resource
+     * fallbackRes when the key is missing or holds only whitespace. A value longer than
+     * MAX_PAYLOAD_TEXT_LENGTH is cut short and ends with an ellipsis, without splitting a
+     * surrogate pair.
+     */
+    private String payloadText(Map<String, String> data, String key, int fallbackRes) {
+        String value = data.get(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return getString(fallbackRes);
+        }
+        if (value.length() > MAX_PAYLOAD_TEXT_LENGTH) {
+            int cut = MAX_PAYLOAD_TEXT_LENGTH - 1;
+            if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut--;
+            }
+            value = value.substring(0, cut) + "\u2026";
+        }
+        return value;
+    }
 }
